In the image chooser grid, a cell can end up showing the wrong picture and selection mark. After scrolling, a recycled cell that now shows another image still answers to the old image's update requests. Changing that old image's selection then redraws it into the cell. Only the cell that currently shows an image should react when that image's selection changes.

Today the public `callBack` field is simply `this::bind`, and every `bind` hands that callback to the bean through `setUpdate`. The bean keeps it weakly, so `Bean.update()` calls straight into the holder's `bind` as long as the holder is alive. The weak reference only handles a collected holder. It does not handle a holder that is alive but recycled. RecyclerView reuses holders all the time. Once holder H has shown bean A and is later bound to bean B, both A and B hold weak links to the same `callBack` on H. Nothing clears A's link, and nothing checks it later.

Here is an example. H shows A, the user scrolls, and H is rebound to B. Then something calls `A.setSelect(true).update()`. Under the present lines this runs `H.bind(A)`. The cell sitting at B's position now shows A's image with a checked `closeIcon`, while the adapter still believes it shows B. Because `bindData` probably becomes A inside `super.bind`, a tap on that cell would also report A to the callback instead of B. Under the new lines the same call compares A with H's current `bindData`, which is B, and returns without touching the view. When A's position scrolls back into view, the adapter binds it normally and `select` is already true, so the mark appears correctly there. A call to `B.update()` on H still finds B as `bindData` and redraws exactly as before.

I could clear the old bean's weak link when the holder is rebound, but the holder does not keep the previous bean around. I could also null out `update` inside `Bean.setUpdate` callers, but that spreads the fix across both classes. The holder already knows which bean it shows through `bindData`, which `onClick` relies on. So the narrowest fix is to route the callback through a small private method that redraws only when the requesting bean is the one currently bound. I compare by identity on purpose. Bean defines no equality, and two beans with the same image path are still different cells.

The public `callBack` field keeps its name and its `DataCallBack<Bean>` type, so anything that reads it keeps working. It now points at the guarded method instead of `bind`. The guarded method still calls `bind`, so a valid redraw does the same work as today, including storing the callback on the bean again, which does no harm. The file header says an update redraws "whichever cell currently shows that bean". That wording must now say that a rebound holder ignores updates from beans it no longer shows. The javadoc on `Bean.update()` stays true as written.

A test should bind bean A and then bean B to one holder. It should check that `A.update()` leaves the binding on B with `closeIcon` reflecting B's `select`, and that `B.update()` still redraws with B's new selection. A second case should confirm that a holder that was never rebound still redraws on `update()` as before.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for the image chooser: it shows one picture with a selection mark and forwards taps to
- * the bean's callback. Each bind stores in the bean a weak link to this holder's bind method.
- * Calling Bean.update() after changing select then redraws whichever cell currently shows that
- * bean, and does nothing once that holder has been collected.
+ * the bean's callback. Each bind stores in the bean a weak link to this holder's refresh
+ * method. Calling Bean.update() after changing select then redraws the cell only while this
+ * holder still shows that bean; it does nothing once the holder has been collected or has been
+ * rebound to another bean after recycling.
  */
 package com.selvalia.twsdk.business.floatbutton.customerservice.sdkcs;
 
@@ -24,7 +25,20 @@
      * Keeping the method reference in a field holds it strongly for the holder's lifetime; the
      * bean keeps only a weak reference, which would otherwise be collectable right away.
      */
-    public DataCallBack<Bean> callBack = this::bind;
+    public DataCallBack<Bean> callBack = this::refresh;
+
+    /**
+     * Redraws the cell for a bean that asked to be updated, but only while this holder still
+     * shows that bean. A recycled holder may have been rebound to another bean while the old
+     * bean's weak link still points here; redrawing with the old bean would put the wrong
+     * picture and selection mark into the cell.
+     */
+    private void refresh(Bean data) {
+        if (data != bindData) {
+            return;
+        }
+        bind(data);
+    }
 
     static public void inject(MultiTypeAdapter multiTypeAdapter) {
         BaseMultiTypeViewHolder.inject(multiTypeAdapter, R.layout.fragment_cs_show_img, ChooseImgFragmentItemViewHolder.class);
